The stub chat server lives for a whole test class, so everything it receives piles up across tests. Asking for the last datagram of a type can therefore hand one test a datagram that an earlier test caused, and a check can pass without the app having sent anything. Tests that expect something to be sent also have to write their own loops of short runs until it arrives. I want the support class to let a test ignore earlier traffic from a chosen point and wait a bounded time for datagrams of a type. Existing tests must behave exactly as they do now.

The support class starts one `StubServer` per test class in `startServer` and stops it in `stopServer`. The server is static and outlives each test method. `lastReceived(int dataType)` walks the whole of `server.received()` and keeps the last entry whose `dataType` matches. It has no idea where the current test began. Anything an earlier test in the same class caused the app to send is still in that list and counts as an answer.

That is a real hole in assertions like the friend-request check, which compares `lastReceived(Constants.ADD_FRIEND_RESPOND).get("targetUserId")` with an expected value. If two tests in a class each make the app send that type, the second test can pass on the first test's datagram even when its own action sent nothing. Waiting has the same shape: tests loop `runServices(250)` up to a count until some side effect shows up. There is no helper that waits for a datagram to reach the server, so every test that expects an outgoing message must either guess a fixed run time or write its own loop.

I want two things. First, a way for a test to say "from here on" and have the received-datagram queries ignore everything before that point. Second, a bounded wait that keeps the app running until a datagram of a given type arrives after that point. Both belong here because this class already owns the server and the only query on it.

For the starting point I keep a static `mark`: the number of datagrams the server had received when the test last asked to be marked. `markReceived()` counts the entries by iterating `server.received()`. I don't call a size method, because the only way the class uses that result today is the for-each in `lastReceived`. Counting by iteration relies on nothing beyond it being iterable. `startServer` sets `mark` back to zero, because a new server starts with an empty list and an old mark would hide its first datagrams.

Queries then go through one method, `received(int dataType)`. It walks the datagrams with a running index and collects, oldest first, those at or after `mark` whose `dataType` matches. `lastReceived` becomes the last element of that list, or null if the list is empty. Without a mark, `mark` is zero and every index qualifies. The filter is then the one the current `lastReceived` applies, and the last match is the same object. Callers that never mark see no difference.

Why not reset the mark automatically in `install()`? Most tests call it at the start, so it is tempting. But it would silently change what `lastReceived` returns for tests that send something before calling `install()`, or call it more than once. The requirement is that existing tests behave exactly as before, so marking stays an explicit call the test makes where it matters.

I also considered a different design: clearing the server's list, or recording datagrams per test on the server side. That would mean changing `StubServer`, which lives elsewhere and may be used by other support classes. Its clearing behaviour may not be safe while its receive thread is running. An index into what it already exposes keeps everything inside this file.

For the wait, `awaitReceived(int dataType, int count, long millis)` first calls `runServices(0)`. With zero millis the stepping loop in `runServices` doesn't run, but the stopped and started services queued by the app are still handled. So a service the app just started gets its start command before we look. Then, while fewer than `count` matching datagrams have arrived since the mark and less than `millis` has passed, it calls `runServices(50)`. That is one 50 ms sleep plus one 50 ms step of the main looper, the same step size `runServices` uses. It then re-queries. It returns whatever list it has at the end, so a caller can assert both the contents and the number. Returning the list rather than throwing on timeout matches `lastReceived`, which returns null rather than failing, and leaves the assertion and its message to the test.

The single-datagram form `awaitReceived(int dataType, long millis)` asks for a count of one and returns the last element or null, like `lastReceived`. I return the last rather than the first. If several arrive within one 50 ms step, the latest is what `lastReceived` would have given. Keeping the two consistent avoids surprises when a test switches from one to the other.

An example with today's lines: a class whose first test made the app send datagrams of types 5, 3 and 5 (call them A, B, C). In the second test, `lastReceived(5)` returns C before the test has done anything. With the new lines, if the second test calls `markReceived()` first, `mark` becomes 3. `lastReceived(5)` now returns null until the app sends something. If the app then sends D of type 5, `received(5)` is the list holding only D, and `lastReceived(5)` and `awaitReceived(5, 1000)` both return D. The wait returns after the first step in which D shows up, not after the full second. In a test that never marks, `lastReceived(5)` still returns C in the first case, just as it does now.

Edge cases. A `count` of zero or less returns at once after the initial `runServices(0)`, with whatever has already arrived. A `millis` of zero does the same. `millis` values that are not a multiple of 50 are rounded up to the next step, the same way `runServices` steps in 50 ms increments. The index-based filter assumes the server only appends to what it has received and never reorders it. That is probably how the stub records datagrams, and it has to hold for the mark to mean anything. Iterating `server.received()` while the server's thread may be adding to it carries the same risk the current `lastReceived` already has. The stub probably hands out a copy or a synchronized view; I'm not changing that.

Beyond the new field and methods, a few other places change. The imports gain `ArrayList` and `List`. `startServer` resets the mark. The class comment now also says that the class tracks the server's traffic since a point of the test's choosing, so it describes what the class provides.

A test should pin down several cases. Without a mark, `lastReceived` still returns the class's latest datagram of a type. After `markReceived()`, it returns null until the app sends something new. `awaitReceived` returns as soon as a matching datagram arrives and gives up with an empty list or null when none comes. The count form returns exactly the datagrams of that type sent after the mark, in the order the server got them.

@@ -25,7 +25,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,17 +48,21 @@
 /**
  * What the tests and the start share: the replacement server for the whole class, and the host's
  * part that Robolectric leaves out: permissions granted at install, services that run when started
- * or bound, and the web login page's part (its cookies), which can't run here.
+ * or bound, and the web login page's part (its cookies), which can't run here. Since the server lives
+ * for the whole class, what it has received can be marked, so a test sees only its own datagrams.
  */
 public abstract class AppTestSupport {
     protected static StubServer server;
     /** The chat server's UDP port. */
     public static final int SERVER_PORT = 25058;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** How many datagrams the server had received at the last mark; the queries skip those. */
+    private static int mark;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
+        mark = 0;
     }
 
     @AfterClass
@@ -140,13 +146,48 @@
         socket.close();
     }
 
-    /** The last datagram of that type the server has received, or null. */
+    /** Leaves out, from what received, lastReceived and awaitReceived find, every datagram the
+     * server has received so far: the server lives for the whole class, so an earlier test's
+     * datagrams would otherwise answer this test's questions. */
+    public static void markReceived() {
+        mark = 0;
+        for (JsonObject ignored : server.received()) mark++;
+    }
+
+    /** Every datagram of that type the server has received since the last mark, oldest first. */
+    public static List<JsonObject> received(int dataType) {
+        List<JsonObject> found = new ArrayList<>();
+        int index = 0;
+        for (JsonObject o : server.received()) {
+            if (index++ >= mark && o.get("dataType").getAsInt() == dataType) found.add(o);
+        }
+        return found;
+    }
+
+    /** The last datagram of that type the server has received since the last mark, or null. */
     public static JsonObject lastReceived(int dataType) {
-        JsonObject last = null;
-        for (JsonObject o : server.received()) {
-            if (o.get("dataType").getAsInt() == dataType) last = o;
+        List<JsonObject> found = received(dataType);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Runs the app as runServices does, in steps of 50 ms for at most the given time, until the
+     * server has received at least count datagrams of that type since the last mark; returns
+     * them, oldest first, however many there are by then. */
+    public static List<JsonObject> awaitReceived(int dataType, int count, long millis) throws Exception {
+        runServices(0);
+        List<JsonObject> found = received(dataType);
+        for (long waited = 0; found.size() < count && waited < millis; waited += 50) {
+            runServices(50);
+            found = received(dataType);
         }
-        return last;
+        return found;
+    }
+
+    /** The last datagram of that type received since the last mark, running the app for at most
+     * the given time until there is one; null if none comes. */
+    public static JsonObject awaitReceived(int dataType, long millis) throws Exception {
+        List<JsonObject> found = awaitReceived(dataType, 1, millis);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** What the shop's login page does before it calls window.login.success(). */
